The question-and-answer detail page repeats the same decisions in several places. Choosing between the reply section and the "no replies" hint is written out separately for loading the detail, for sending a reply and for the adapter's empty callback. The detour to the login screen for a user who is not signed in is written out for deleting, replying and sharing. A later adjustment to either rule can easily miss a copy and leave the page inconsistent. Each rule should live in one place, with what the user sees and does staying exactly as it is today.

Two small rules of this page are spelled out three times each. One decides whether the reply section or the empty hint is on screen, by setting visibility on replyLayout and notReplyLayout. The other sends a user without an account to the login screen and stops the action. Neither rule is complicated, but each copy has to be read in full to confirm that it says the same thing as the others, and nothing ties them together.

The reply rule has two full copies and one half copy. When the detail arrives, the code takes goodsQuestionReplyList from the loaded value, tests it for null and for a size above zero, sets both layouts in each branch, and then hands the list to the adapter. After a reply is sent, the same test and the same four visibility calls run against particulars.goodsQuestionReplyList, again followed by adapter.setData. The half copy is onEmptyViewDetail, which sets the same pair of layouts to their empty state without any test.

The copy that follows a sent reply carries a branch that cannot matter. The line just before it is particulars.goodsQuestionReplyList.add(value), so by the time the test runs the list is not null and holds at least one element. The existing comment admits as much by saying that the list always holds a reply after the append. The else branch there is dead weight, kept only because the block mirrors the one used when the detail loads.

The login rule is the same story. Deleting, sending a reply and sharing each compare account with null, call startActivity with goToLogin from the navigator, and return. The only difference between them is how the chained call is wrapped: the reply listener breaks the line straight after the opening parenthesis while the other two do not. That is precisely the sort of accidental variation that makes a reader stop and look for a meaning that is not there.

For the reply rule I want two layers rather than one. The lower layer, setReplySectionVisible, takes a boolean and sets the two layouts to opposite states. The upper layer, bindReplies, works out that boolean from a list and then passes the list to the adapter. The adapter's callback has no list to offer, only the news that its view is empty, so it needs the lower layer alone. The two places that do hold a list use the upper one.

A single method taking a list would tempt me to write bindReplies(null) inside onEmptyViewDetail, and that is the alternative I reject most firmly. It would call adapter.setData from within a callback that the adapter itself raises. Depending on when the adapter fires that callback, which I would have to check, this could feed back into itself, and it would in any case replace the adapter's data where today only the visibility changes.

For the login rule, ensureSignedIn returns true when there is an account, and otherwise opens the login screen and returns false. The caller keeps its own return statement. I considered having the helper take the action as a Runnable, but that would wrap three short method bodies in anonymous classes in a file that already nests plenty of them. A boolean guard reads almost the same as the present null check and leaves the control flow in plain sight at each call.

The helper reads the account field, just as the three guards do now. It would be possible to look the account up afresh from the cache inside it, but that changes when a login or logout is noticed, which is a separate question from removing repetition. Keeping to the field means that the outcome of each guard depends on the same value at the same moment as before.

Take a loaded detail whose goodsQuestionReplyList is null. Under the present lines the test fails, notReplyLayout becomes VISIBLE, replyLayout becomes GONE, and adapter.setData receives null. With bindReplies the expression replyList != null && replyList.size() > 0 is false, so setReplySectionVisible(false) makes notReplyLayout VISIBLE and replyLayout GONE, and the adapter again receives null. An empty list takes the same route, except that the adapter gets the empty list.

Now take a reply sent to an answer whose list already holds two entries. After the append the size is three. Today the first branch hides notReplyLayout, shows replyLayout and gives the three entries to the adapter. Through bindReplies the boolean is true, so the same two states are set and the same list object goes to the adapter. For the login rule, a null account in the share path opens the login screen and returns in both forms, and a present account falls through without startActivity being called.

Order deserves some care. In both list-holding places the visibility is set before adapter.setData runs, and bindReplies keeps that sequence. If the adapter raises its empty callback while taking in data, the callback still has the last word on the layouts, as it has now. Inside setReplySectionVisible I also touch notReplyLayout before replyLayout, matching the existing statements, although both calls happen together and I expect nobody could tell the difference on screen.

I leave the comment count out of this. The comment after the reply block says that the count there comes from the local list and not from the server's allQuestionReply, so the number has a deliberate source of its own. Folding it into bindReplies would either force one source on every path or add a parameter that only blurs what the method is for. The shared part is the list and its visibility, and that is where I stop.

The comments need a little attention too. The one about the append speaks of a branch that shows the reply section, and with no branch left there it should speak of a call instead. The note that a null or empty list shows the hint belongs with the test itself, so it moves into bindReplies. The remarks beside the three login guards describe what each action gives up when nobody is signed in, which remains true and specific to each place, so they stay where they are.

A test should pin down the visible outcomes rather than the helpers, which are private. For the replies, a null list, an empty list and a list with one entry should each give the right pair of visibilities, and the adapter's empty callback should bring up the hint without supplying the adapter with new data. For the login rule, deleting, sending and sharing with no account should each open the login screen once and go no further, while with an account none of them should open it.

@@ -151,18 +151,9 @@
 
                 particulars.goodsQuestionReplyList.add(value);
 
-                // After the append the list always holds at least one reply, so this branch shows
+                // After the append the list always holds at least one reply, so this call shows
                 // the reply section and hides the empty hint.
-                if (particulars.goodsQuestionReplyList != null &&
-                        particulars.goodsQuestionReplyList.size() > 0) {
-                    notReplyLayout.setVisibility(View.GONE);
-                    replyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    notReplyLayout.setVisibility(View.VISIBLE);
-                    replyLayout.setVisibility(View.GONE);
-                }
-
-                adapter.setData(particulars.goodsQuestionReplyList);
+                bindReplies(particulars.goodsQuestionReplyList);
 
                 // Counts the local list, not the server's allQuestionReply. Example: a detail with
                 // 2 listed replies plus one new reply shows "评论回复(3)".
@@ -205,10 +196,7 @@
 
         // A user who is not signed in goes to login instead of seeing the dialog; no delete is
         // attempted.
-        if (account == null) {
-            startActivity(Skeleton.component()
-                    .dsNavigator()
-                    .goToLogin());
+        if (!ensureSignedIn()) {
             return;
         }
 
@@ -380,17 +368,7 @@
                     }
                 });
 
-                List<GoodsQuestionReply> replyList = value.goodsQuestionReplyList;
-                // A null or empty list shows the "no replies" hint instead of the reply section.
-                if (replyList != null && replyList.size() > 0) {
-                    notReplyLayout.setVisibility(View.GONE);
-                    replyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    notReplyLayout.setVisibility(View.VISIBLE);
-                    replyLayout.setVisibility(View.GONE);
-                }
-
-                adapter.setData(value.goodsQuestionReplyList);
+                bindReplies(value.goodsQuestionReplyList);
             }
 
             @Override
@@ -423,11 +401,7 @@
             @Override
             public void onSendMessage(String msgText) {
                 // Sending without a signed-in user opens login, and the typed text goes nowhere.
-                if (account == null) {
-                    startActivity(
-                            Skeleton.component()
-                                    .dsNavigator()
-                                    .goToLogin());
+                if (!ensureSignedIn()) {
                     return;
                 }
 
@@ -440,10 +414,47 @@
         adapter.setOnSinglePostDetailListener(new OfflineSinglePostDetailAdapter.OnSinglePostDetailListener() {
             @Override
             public void onEmptyViewDetail() {
-                notReplyLayout.setVisibility(View.VISIBLE);
-                replyLayout.setVisibility(View.GONE);
+                setReplySectionVisible(false);
             }
         });
+    }
+
+    /**
+     * 检查登录状态，未登录时跳转登录页
+     *
+     */
+    private boolean ensureSignedIn() {
+        // Returns false after opening the login screen; callers must then stop their own action.
+        if (account != null) {
+            return true;
+        }
+
+        startActivity(Skeleton.component()
+                .dsNavigator()
+                .goToLogin());
+        return false;
+    }
+
+    /**
+     * 展示回复列表
+     *
+     */
+    private void bindReplies(List<GoodsQuestionReply> replyList) {
+        // A null or empty list shows the "no replies" hint instead of the reply section. The
+        // visibility is set first, so an empty-view callback from the adapter still wins.
+        setReplySectionVisible(replyList != null && replyList.size() > 0);
+
+        adapter.setData(replyList);
+    }
+
+    /**
+     * 切换回复区域与无回复提示
+     *
+     */
+    private void setReplySectionVisible(boolean visible) {
+        // The reply section and the "no replies" hint are never shown together.
+        notReplyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        replyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -495,10 +506,7 @@
 
             // Sharing needs a signed-in user. Without one the login screen opens and nothing is
             // shared.
-            if (account == null) {
-                startActivity(Skeleton.component()
-                        .dsNavigator()
-                        .goToLogin());
+            if (!ensureSignedIn()) {
                 return;
             }
 
